The device category case can pass while the store is wrong. It looks at only one record of the device, so a category change that leaves a stale second record behind can go unnoticed. It never checks what the device starts as, nor whether other devices are changed along with it. The response time graph case likewise never checks that its sample was stored.

Make these cases fail when the store does not hold exactly what they claim, before and after each step. Otherwise a broken category change could slip through. Keep every existing check.

The weak point is the helper `stored`. It joins `OpManagerObject` to `Node` on the name and then does `rs.next() ? ... : null`, so it turns whatever the query returns into the first row. The query has no ORDER BY, so which row comes first is up to the database. The category case says a change moves the device, and a move means that the old record is gone. A helper that stops after one row cannot tell a move from a copy.

Suppose `changeCategory("reqtest-cat", "Router")` wrote a new record and left the Desktop one in place. With the device's one `Node` row now flagged true, the query would return two rows, "Router true" and "Desktop true". If the Router row happens to come first, the present helper returns "Router true" and the assertion passes. If all rows are collected, the same store gives a list of two entries, which is not equal to a list holding only "Router true", so the case fails whichever row comes first. For a correct store the list has the single entry "Router true" and the case passes as it does today. A missing device, which gives null now, gives an empty list and still fails.

I prefer returning every row over adding a separate count query or an ORDER BY. Ordering would only make the wrong answer repeatable, and a count would have to repeat the same join next to the first one. With a list, one comparison covers the number of records, the category and the flag, and a failure prints all the records found. The helper is private, so changing its return type affects only this class; the category assertions have to compare against a one-element list instead of a string.

The same case has a second gap. It sets the category to Desktop, adds the device and goes straight to the first change, so the starting state is assumed. If a Desktop device were stored with the router flag already true, the later "Router true" would say nothing about the change having set the flag. Checking for "Desktop false" first makes the first step a real transition. This relies on `addObject` keeping the category it is given, which is probably so since the case sets it on purpose, but it is worth confirming when the case is run.

The third gap is scope. Nothing looks at any device but the one being moved, so an update that forgot to restrict itself by name would satisfy both present assertions. I use `reqtest-hpux`, which the graph case already relies on, as the bystander. I do not want to guess its category, so I read its records before the first change and compare them after each one. An unrestricted change to Router would make it "Router true" and then "Switch false" after the second, so it cannot match its earlier value both times. Two empty lists would also be equal, so the case first requires exactly one record for the bystander.

The graph case has the same habit in a smaller form. Its INSERT takes the poll id from a SELECT on `PolledData`, and the count from `executeUpdate` is dropped. When no poll named stat exists for the device, the statement succeeds and stores nothing. The case then either fails further down and points at the graph code, or passes on an instance that came from somewhere else. Requiring a count of 1 puts the failure where the cause is. With a count of 0 the present line carries on silently, while the new assertion stops there. I expect one such poll per device; more than one would also be worth knowing about.

I considered a separate bystander device for the category case, but another stored device brings more setup and tests nothing the existing one does not. I also leave the query text alone, because the join is what ties the category and the flag together and only the reading of its result is at fault.

Since this is test code, the useful proof is what makes it fail: a leftover record, a flag that is wrong from the start, a second device being altered, and a sample that never reaches `STATSDATA`. The comment on the category case should also say that the device keeps a single record and that other devices stay as they are, since that is now part of what it checks.

@@ -13,6 +13,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -48,7 +51,9 @@
     void responseTimeGraphReadsTheCollectedInstances() throws Exception
     {
         try (Connection c = TestServer.db(); Statement st = c.createStatement()) {
-            st.executeUpdate("INSERT INTO STATSDATA (POLLID, TTIME, VAL, INSTANCE) SELECT ID, 1, 2, 'Device' FROM PolledData WHERE NAME='stat' AND AGENT='reqtest-hpux'");
+            int samples = st.executeUpdate("INSERT INTO STATSDATA (POLLID, TTIME, VAL, INSTANCE) SELECT ID, 1, 2, 'Device' FROM PolledData WHERE NAME='stat' AND AGENT='reqtest-hpux'");
+            // without a status poll the insert stores nothing, and the graph below would prove nothing
+            assertEquals(1, samples, "samples stored for the device's status poll");
         }
         Vector instances = (Vector) ScheduleReportUtil.getInstance().getInterfaceDataForGraph("reqtest-hpux", "stat").get("Vector");
         assertEquals(1, instances.size());
@@ -58,6 +63,7 @@
     /**
      * 401: the category change addDevice sends for a known device (once the licence count allows an
      * add) moves it, router flag and all, in the store; moving it out of Router clears the flag.
+     * The device keeps a single record throughout, and other devices stay as they are.
      */
     @Test
     void categoryChangeMovesTheDeviceAndItsRouterFlag() throws Exception
@@ -67,17 +73,29 @@
         device.setIpAddress("127.0.0.66");
         device.setCategory("Desktop");
         ((TopoAPI) NmsUtil.getAPI("TopoAPI")).addObject(device);
+        assertEquals(Collections.singletonList("Desktop false"), stored("reqtest-cat"));
+        List<String> bystander = stored("reqtest-hpux");
+        assertEquals(1, bystander.size());
+
         DiscoverySettingsApi.getHandle().changeCategory("reqtest-cat", "Router");
-        assertEquals("Router true", stored("reqtest-cat"));
+        assertEquals(Collections.singletonList("Router true"), stored("reqtest-cat"));
+        assertEquals(bystander, stored("reqtest-hpux"));
+
         DiscoverySettingsApi.getHandle().changeCategory("reqtest-cat", "Switch");
-        assertEquals("Switch false", stored("reqtest-cat"));
+        assertEquals(Collections.singletonList("Switch false"), stored("reqtest-cat"));
+        assertEquals(bystander, stored("reqtest-hpux"));
     }
 
-    private static String stored(String name) throws Exception
+    /** Every record the store holds for the device, each as its category and router flag; empty if there is none. */
+    private static List<String> stored(String name) throws Exception
     {
+        List<String> records = new ArrayList<>();
         try (Connection c = TestServer.db(); Statement st = c.createStatement();
              ResultSet rs = st.executeQuery("SELECT o.CATEGORY, n.ISROUTER FROM OpManagerObject o JOIN Node n ON n.NAME=o.NAME WHERE o.NAME='" + name + "'")) {
-            return rs.next() ? rs.getString(1) + " " + rs.getBoolean(2) : null;
+            while (rs.next()) {
+                records.add(rs.getString(1) + " " + rs.getBoolean(2));
+            }
         }
+        return records;
     }
 }
